The preference helper that keeps booking-number lists says the same thing several ways. The append method has two branches that each put the id and save. A duplicate flag is set to false again on every miss and tested afterwards. The save method has an if/else whose only difference is the string it writes. The file open is repeated in every method. This makes the one rule, "append unless already present, otherwise start fresh", harder to see and easy to break. Please simplify it so that every caller gets exactly what it gets today.

Today saveRecentData has two branches. When log is non-null, it scans the array into a Boolean IS_DUPLICATE. On a match the flag is set to true and the loop breaks. On each mismatch the else branch sets it to false again, even though it was already false. After the loop, a separate `if (IS_DUPLICATE == false)` puts LangID into log and saves log. When log is null, the else branch builds a new JSONArray, puts LangID into it and saves it. Both branches end in the same two statements, a put and a saveDataJSONArrayList call. They differ only in which array receives the id.

I want the duplicate check to leave the method at the point where the match is found. Then the fall-through path handles both the non-null and the null case with one put and one save. The flag, its reset in the else and the after-loop test all disappear. One `history` variable takes either the caller's log or a fresh array. The loop itself keeps its indentation and its try/catch, so the rule about unreadable elements stays exactly as it is. The linear-scan comment above it stays true word for word.

I considered moving the scan into a private boolean helper. That is reasonable, but it would move and re-indent the whole loop for little gain. The early return already removes the flag, and it keeps the scan next to the decision it drives. I also considered a `history == null ? ... : ...` inside each branch. That still leaves two branches, and merging them is the point.

Edge cases need care, because callers depend on them. With a non-null log, `history` is the same object as log, so put still modifies the caller's array as well as the saved copy. Football_booking_step1 loads the list and passes it straight back, so it relies on the same list growing. With a null log, nothing is scanned and LangID.equals is never called. That matches today: a null LangID with a null log still stores a one-element list holding null, and it does not throw. A null LangID with a non-empty log still throws from equals inside the loop, as it does now. An empty, non-null log makes the loop run zero times, falls through and stores a one-element list, just as the old false flag did.

Take log ["5","7"] with LangID "7". Today the loop sets IS_DUPLICATE to true at i=1 and breaks, the after-loop test fails, and nothing is written. With the new lines the loop returns at i=1, before any put or save, so again nothing is written and log stays ["5","7"]. With LangID "9", today the flag ends false, log becomes ["5","7","9"] and that string is stored. With the new lines the loop finishes without returning, `history` is log, put makes it ["5","7","9"], and the same string is stored under the same key.

The duplicate-example comment now sits inside the match branch, where the no-write happens. The "put modifies the caller's array" remark moves above the merged put. It now also states that a null log starts a fresh one-element list that replaces whatever was stored. The old `//create new` comment goes, because the ternary says it.

saveDataJSONArrayList has an if/else that calls editor.putString with the same key in both arms. The only difference is `dataToSave.toString()` versus null. A single call with a conditional expression says the same thing. I keep the SharedPreferences comment that a null string removes the key, because it still explains the null arm. The commit call and the log line after it stay untouched. HotEvent_ListBookings calls this method directly with its own list, and it gets the same stored string.

Every method also repeats `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which is three copies of the file name and mode. A small private getPrefs(Context) placed right after PREFS_NAME gives one place that names the file. The save method, the delete method and the load method all use it. It is private, so no caller's view changes, and PREFS_NAME stays public under its current name.

In loadDataJSONArrayList I only swap the open for the helper and keep the contains check and the rest of the body as they are. Flattening it would be possible, because getString with a null default already covers a missing key. But that rewrites the whole method for no visible difference, and the empty-list comment there still describes the code correctly.

A test should pin down the behaviour that the merge could disturb. Appending to ["5","7"] with "9" must store ["5","7","9"] and grow the caller's array too. Appending "7" must neither store nor touch the array. A null log must store a one-element list. An empty stored "[]" must still load as null, so the next append starts fresh. Saving null must remove the key, so a later load returns null.

@@ -19,11 +19,14 @@
 
     public static final String PREFS_NAME = "shareBookingInternalNumberTicket";
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void saveRecentData(Context context, JSONArray log, String LangID, String stBookingInternalNumber) {
 
         if (log != null) {
             //check data history first
-            Boolean IS_DUPLICATE = false;
 
             // This is a linear scan. An element that cannot be read leaves s null, which never
             // equals LangID, so that element is skipped. LangID must be non-null because equals is
@@ -36,42 +39,27 @@
                     e.printStackTrace();
                 }
                 if (LangID.equals(s)) {
-                    IS_DUPLICATE = true;
-                    break;
-                } else {
-                    IS_DUPLICATE = false;
+                    // A duplicate causes no write at all. For example, with log ["5","7"],
+                    // LangID "7" changes nothing, while LangID "9" stores ["5","7","9"].
+                    return;
                 }
             }
+        }
 
-
-            // A duplicate causes no write at all. For example, with log ["5","7"], LangID "7"
-            // changes nothing, while LangID "9" stores ["5","7","9"].
-            if (IS_DUPLICATE == false) {
-                // put modifies the caller's array as well as the saved copy.
-                log.put(LangID);
-                saveDataJSONArrayList(context, log, stBookingInternalNumber);
-
-            }
-        } else {
-            //create new
-            JSONArray history = new JSONArray();
-            history.put(LangID);
-            saveDataJSONArrayList(context, history, stBookingInternalNumber);
-        }
+        // With a log, put modifies the caller's array as well as the saved copy; without one,
+        // a fresh one-element list replaces whatever was stored.
+        JSONArray history = (log != null) ? log : new JSONArray();
+        history.put(LangID);
+        saveDataJSONArrayList(context, history, stBookingInternalNumber);
 
     }
 
    public void saveDataJSONArrayList(Context context, JSONArray dataToSave, String stBookingInternalNumber) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
-        if (dataToSave != null) {
-            editor.putString(stBookingInternalNumber, dataToSave.toString() );
-        } else {
-            // Per SharedPreferences rules, putting a null string removes the key, so a later load
-            // returns null.
-            editor.putString(stBookingInternalNumber, null);
-        }
+        // Per SharedPreferences rules, putting a null string removes the key, so a later load
+        // returns null.
+        editor.putString(stBookingInternalNumber, dataToSave != null ? dataToSave.toString() : null);
 
         // commit writes synchronously and blocks until the data is saved, unlike apply.
         editor.commit();
@@ -81,13 +69,13 @@
 
     // Removes only the given key; the ticket lists share this preference file
     public void deleteDataJSONArrayList(Context context, String stBookingInternalNumber) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(stBookingInternalNumber).commit();
+        getPrefs(context).edit().remove(stBookingInternalNumber).commit();
     }
 
 
 
    public JSONArray loadDataJSONArrayList(Context context, String stBookingInternalNumber) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPrefs(context);
         if (settings.contains(stBookingInternalNumber)) {
             String jsonDataString = settings.getString(stBookingInternalNumber, null);
             if (jsonDataString == null) {
